A task record carries both a start time and a creation time, plus a raw status and a status display name. Yet it has no way to say which of them should actually be shown. Today the list row works out "start time, or creation time if there is none" by itself. If the display name is missing, a row simply shows nothing for the status.

The record itself should answer these questions:
- which time to show, with the same fallback the row uses today;
- whether that time is the start time;
- which status text to show, falling back to the raw status when there is no display name.

Any screen that shows a task can then present it the same way.

MyTask is a plain holder of eighteen String fields with getters, setters and Parcelable plumbing. It answers no questions about itself. Two pairs of fields overlap in meaning. startTime and createTime are both candidates for "when did this task happen". status and statusName are a raw value and its display text. The comment on createTime already records that MyTaskViewBinder shows createTime as a fallback when startTime is null or empty. The binder does this inline with TextUtils.isEmpty on getStartTime. The comment on status says the binder shows only statusName.

The time rule lives only in one view binder. Any other screen that wants to show a task's time has to copy that ternary. The detail screens for handling and viewing a task work from the same record, so the rule would probably end up copied there too. For status there is no rule at all. If a record arrives with status set but statusName empty, the row passes that null or empty statusName to setText and probably shows a blank field, even though the record has a value it could show. Both fallbacks belong on the record, because they depend only on its own fields.

I will add three read-only accessors. getDisplayTime returns startTime when it has content and createTime otherwise. hasStartTime tells a caller which of the two it got, for example to label it. getDisplayStatusName returns statusName when it has content and status otherwise. They are derived from existing fields and add no state. The eighteen fields, the writeToParcel order and the Parcel constructor stay exactly as they are. The wire format between components does not move, and the class comment about what gets parcelled stays true.

For "has content" I will use a small private static isEmpty helper rather than android.text.TextUtils. It keeps the new logic free of an android.text import, so it can run in a plain JVM test without the platform stubs getting in the way. It also has to match what the binder does now: TextUtils.isEmpty treats null and zero length as empty, and treats whitespace as content. The helper checks value == null || value.length() == 0, which is the same rule. So getDisplayTime gives exactly what the row computes today. I considered trimming so that a blank start time would also fall back, but that would make the record and the existing row disagree, so I keep the rule identical.

Here are some examples. With startTime "" and createTime "2023-01-05 10:00", the row shows "2023-01-05 10:00" today. getDisplayTime returns the same string and hasStartTime is false. With startTime "2023-01-06 09:30", both give "2023-01-06 09:30" and hasStartTime is true. With statusName null and status "3", the row shows nothing for status today, while getDisplayStatusName returns "3". With statusName "Done" and status "3", it returns "Done".

Edge cases: when both times are null or empty, getDisplayTime returns createTime as it is, which may be null or "". That mirrors the binder rather than inventing a placeholder. The same holds for status: if both status fields are empty, the raw status comes back unchanged. The helper does not trim, so a startTime of " " counts as set and is returned as is, just as the row does today.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing what it does now, so the builder, the binder and the two activities compile and behave as before. The binder is left alone here; switching it to the new accessors is a separate step. The comments on status and createTime still describe the binder correctly, and I extend each one to point at the accessor that applies the fallback.

A test should pin down the following:
- getDisplayTime picks startTime when it is non-empty, and createTime when startTime is null and when it is "".
- hasStartTime agrees with that choice in each case.
- A whitespace startTime counts as set.
- getDisplayStatusName prefers statusName and falls back to status for both null and "".
- Each result survives a round trip through writeToParcel and the Parcel constructor. That follows from the fields being parcelled, but it is worth asserting once.

@@ -32,12 +32,13 @@
     private String taskTypeName;
     /**
      * status holds the raw value and statusName its display text; MyTaskViewBinder shows only
-     * statusName.
+     * statusName. getDisplayStatusName falls back to status when statusName is null or empty.
      */
     private String status;
     private String statusName;
     /**
-     * MyTaskViewBinder shows createTime as a fallback when startTime is null or empty.
+     * MyTaskViewBinder shows createTime as a fallback when startTime is null or empty;
+     * getDisplayTime applies the same rule.
      */
     private String createTime;
     private String expireTime;
@@ -104,6 +105,30 @@
         return statusName;
     }
 
+    /**
+     * Time to show for this task: startTime when it is set, otherwise createTime. An empty
+     * startTime counts as unset, matching the list row. May return null when both are unset.
+     */
+    public String getDisplayTime() {
+        return hasStartTime() ? startTime : createTime;
+    }
+
+    /**
+     * Whether startTime holds a non-empty value, i.e. whether getDisplayTime reports the start
+     * rather than the creation of the task.
+     */
+    public boolean hasStartTime() {
+        return !isEmpty(startTime);
+    }
+
+    /**
+     * Status text to show for this task: statusName when it is set, otherwise the raw status
+     * value, so a record without a display name still shows something. May return null.
+     */
+    public String getDisplayStatusName() {
+        return isEmpty(statusName) ? status : statusName;
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
@@ -201,6 +226,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Null or zero-length; whitespace counts as content, the same rule as TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
